The confirm dialog helper can only show whatever message and button labels the layout happens to carry, and it hands the same callback to both buttons. A caller that wants to ask a specific question, or react only when the user agrees, cannot do that without checking which view was clicked. The login prompt meanwhile repeats the whole dialog setup by hand. The helper should let callers choose the message, the button labels and separate actions for agreeing and cancelling. The login prompt should look and behave exactly as it does now, and existing callers must keep working unchanged.

Today there are two nearly identical blocks that build the same custom confirm dialog. Each inflates `layout_custom_confirm_view`, creates an `AlertDialog`, shows it, swaps in the content view, and then wires `R.id.leftButton` and `R.id.rightButton`. `showLoginPrompt` also sets the `R.id.content` text to `tips_not_login_prompt` and the right button's text to `confirm`. Its cancel button only dismisses the dialog, and its confirm button dismisses it and starts `LoginActivity`.

`showConfirmDialog(Context, OnClickListener)` never touches `R.id.content` or any button text, so it always shows the layout's default strings. Both of its click handlers do the same thing: dismiss, then call `listener.onClick(v)` if the listener is not null. A caller who wants "delete this? yes / no" semantics has to check `v.getId()` against `R.id.rightButton`. That leaks the layout's ids into every caller. The caller also cannot say what is being confirmed.

The gap sits in the general helper, and the duplication exists because that helper is too weak to express the login prompt. So I want one general method that takes a message, a confirm label, a cancel label, a confirm listener and a cancel listener. Every one of those may be null. A null text means "keep what the layout already shows". A null listener means "just dismiss". Once that exists, the login prompt becomes a single call to it, and the old two-argument `showConfirmDialog` becomes a one-line delegation.

For the delegation, I pass `listener` as both the confirm and the cancel listener and leave all three texts null. That reproduces the current behaviour exactly: the layout's default strings stay, each button dismisses first and then calls the same listener with the clicked view. Any callers of the two-argument form therefore see no difference.

For the login prompt, I pass `getString(R.string.tips_not_login_prompt)` as the message and `getString(R.string.confirm)` as the confirm label. The cancel label is null, because the old code never changed the left button's text. The confirm listener starts `LoginActivity`, and the cancel listener is null. The general method dismisses before invoking the listener, as the old hand-written handler did, so the order of dismiss and then `startActivity` is preserved. The one visible shift is that the strings are now resolved before the dialog is shown rather than after. Nothing observable depends on that. The list and livelihood screens call `showLoginPrompt(this)` with only a context, so they keep compiling and behaving as before.

I considered other routes. One is to keep `showLoginPrompt` as it is and only add parameters to `showConfirmDialog`. That leaves two copies of the same wiring, and they will drift the next time the layout changes. Another is to return the `Dialog` or a builder object, but no caller needs a handle today, and it would be a wider design change than the need calls for. A plain static method with nullable arguments fits the file, since everything here is static helpers taking a context and listeners. The new signature uses the leading-comma line-wrapping style that `showDatePickerDialog` already uses.

For the texts I take `CharSequence` rather than `String`. `TextView.setText` accepts it, and callers can pass spanned text. For the cancel label there is a detail. The old code only ever held `R.id.leftButton` as a plain `View` and never cast it. I don't want to assume it is a `TextView` when no caller needs its text changed. So the label is applied only when `cancelText` is non-null and the view actually is a `TextView`; otherwise it is left alone. The message is looked up and set only when non-null. That keeps the two-argument path from touching `R.id.content` at all, exactly as now. The right button is already cast to `TextView` in the existing code, so setting its label needs no extra check.

Overload resolution needs a look. The old method takes two arguments and the new one takes six, so there is no ambiguity even when callers pass literal `null`s. In the delegating call `showConfirmDialog(context, null, null, null, listener, listener)`, the null literals can only bind to the six-argument version. The name `showConfirmDialog` is unchanged for the existing signature, so no caller has to move.

Consider two example calls. First, `showConfirmDialog(ctx, l)` as it works now. Tapping the left button dismisses the dialog and calls `l.onClick` with the left button view. Tapping the right one does the same with the right view. In both cases the content shows whatever text the layout defines. Under the new code the same call goes through the general method with null texts and `l` twice, and the result is identical.

Second, a new call `showConfirmDialog(ctx, "Delete this item?", null, null, onDelete, null)`. The content reads "Delete this item?" and both buttons keep their layout labels. Tapping the right button dismisses and runs `onDelete`. Tapping the left button only dismisses, because its listener is null and the guard skips it. Today that outcome needs a hand-written id check.

What else to verify: the imports stay valid, since `Intent`, `LoginActivity` and `TextView` are all still used, and no new import is needed because `CharSequence` is in `java.lang`. A test should pin down three things. The two-argument form leaves `R.id.content` and both labels untouched and fires the one listener from either button. The login prompt still shows `tips_not_login_prompt` with `confirm` on the right and starts `LoginActivity` only from the right button. With distinct listeners, each button fires only its own listener, and every tap dismisses the dialog first.

@@ -19,47 +19,56 @@
 public class DialogUtil {
   
   public static void showLoginPrompt(final Context context) {
-    View contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_confirm_view, null,false);
-    final Dialog dialog = new AlertDialog.Builder(context).create();
-    dialog.show();
-    dialog.getWindow().setContentView(contentView);
-    
-    TextView textView = (TextView)contentView.findViewById(R.id.content);
-    textView.setText(context.getString(R.string.tips_not_login_prompt));
-    TextView okTextView = (TextView)contentView.findViewById(R.id.rightButton);
-    okTextView.setText(context.getString(R.string.confirm));
-    
-    View cancelButton = contentView.findViewById(R.id.leftButton);
-    cancelButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-    
-    okTextView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-      }
-    });
+    showConfirmDialog(context
+        ,context.getString(R.string.tips_not_login_prompt)
+        ,context.getString(R.string.confirm)
+        ,null
+        ,new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+          }
+        }
+        ,null);
   }
   
   public static void showConfirmDialog(final Context context,final OnClickListener listener) {
+    showConfirmDialog(context, null, null, null, listener, listener);
+  }
+  
+  /**
+   * 显示确认对话框。message、confirmText、cancelText为null时保留布局中的默认文字;
+   * 监听器为null时点击按钮只关闭对话框。
+   */
+  public static void showConfirmDialog(final Context context
+      ,CharSequence message
+      ,CharSequence confirmText
+      ,CharSequence cancelText
+      ,final OnClickListener confirmListener
+      ,final OnClickListener cancelListener) {
     View contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_confirm_view, null,false);
     final Dialog dialog = new AlertDialog.Builder(context).create();
     dialog.show();
     dialog.getWindow().setContentView(contentView);
     TextView okTextView = (TextView)contentView.findViewById(R.id.rightButton);
     View cancelButton = contentView.findViewById(R.id.leftButton);
+    if(message!=null) {
+      TextView textView = (TextView)contentView.findViewById(R.id.content);
+      textView.setText(message);
+    }
+    if(confirmText!=null) {
+      okTextView.setText(confirmText);
+    }
+    if(cancelText!=null && cancelButton instanceof TextView) {
+      ((TextView)cancelButton).setText(cancelText);
+    }
     cancelButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        if(listener!=null) {
-          listener.onClick(v);
+        if(cancelListener!=null) {
+          cancelListener.onClick(v);
         }
       }
     });
@@ -68,8 +77,8 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        if(listener!=null) {
-          listener.onClick(v);
+        if(confirmListener!=null) {
+          confirmListener.onClick(v);
         }
       }
     });
